SMI scoring fails badly when its configuration is wrong. A missing or empty score list, or a gap in it, only surfaces later as a bare NullPointerException or IndexOutOfBoundsException during a round. A streakUp or streakDown of 0 or below is accepted and quietly turns off that direction of difficulty change. Scoring before the parameters are loaded gives no hint of the cause. Bad parameters should be rejected when they are parsed, with a message that names the key and the value. A difficulty the score list does not cover should raise an error that states the covered range.

The scoring pays `baseScore.get(round.getDifficulty())` each time an answer is reported mid-round. It moves difficulty in `didFinishRound` by comparing `correctInRow` and `wrongInRow` for equality with `streakUp` and `streakDown`. All four values come from `parseParameters`. That method reads them from the dictionary and does no checking at all, so every misconfiguration shows up somewhere else, later and with a poor message.

The score list is the plainest case. If the "score" key is missing, `listOfTypeFromDictionary` probably returns null. The first mid-round answer then hits a NullPointerException inside `addMidRoundPointsToRound`, and nothing in that error points back to the configuration. If the list exists but is shorter than the range of difficulties the session reaches, the failure is an IndexOutOfBoundsException from the list. Its message gives an index and a size but not which key is at fault. A null entry in the list fails during unboxing, with no index at all. The existing comment already says the list "must cover every difficulty the session reaches", but nothing enforces that or explains it when it is broken.

The streak thresholds fail more quietly. Each counter is incremented before the `==` comparison, so it is at least 1 when compared. A `streakUp` of 0 or any negative value can therefore never match, and difficulty never rises. Nothing reports this. The result looks like a game that is just hard to progress in. The class documents Integer.MAX_VALUE as the deliberate way to disable a direction, and that is what a missing key gives. An explicit 0 or negative value is never a meaningful setting, so rejecting it costs nothing for valid configurations.

I want two kinds of checks. The first belongs in `parseParameters`: reject a streak threshold below 1 and reject a null, empty or null-containing score list. Each IllegalArgumentException names the key, and the threshold and null-entry messages also give the offending value or entry index, so whoever edits the dictionary sees the problem at load time. The second belongs in `addMidRoundPointsToRound`, because whether the list covers the current difficulty depends on the session at runtime. There I throw an IllegalStateException if the list was never loaded, or if the difficulty is negative or at or beyond the list size. The message gives the difficulty and the covered range.

I also considered clamping the difficulty to the last score instead of throwing. That would hide a content error behind plausible-looking points. An out-of-range difficulty fails today anyway, so only the exception type and message change. I also considered treating streaks below 1 as "disabled" like Integer.MAX_VALUE, but the documented way to disable a direction is to leave the key out. Silently reinterpreting an explicit 0 would keep the current confusion. I leave `extraTimeDown` unchecked. Its sign has no enforced meaning in these lines, and a negative value could be intended.

In `parseParameters` I read the streaks and the list into locals, validate them, and only then assign the fields. If a dictionary is rejected, the object is not left with a new bad threshold next to an old score list. `timeDown` is read the same way as before, so its 0 default and the comment about it stay accurate. The validation lives in two small private static helpers near the end of the class. One checks a streak value and returns it, so it can wrap the `intFromDictionary` call directly. The other walks the score list by index so its message can name the bad entry. The comment in the threshold helper explains the equality comparison, because that is the whole reason a value below 1 is wrong.

Two examples. With streakUp 0 today, `correctInRow` goes 1, 2, 3 and never equals 0, so difficulty stays put forever. After the change, `parseParameters` throws "SMI scoring 'streakUp' must be at least 1, got 0". With a score list of 10, 20, 30 and a round at difficulty 3, today `baseScore.get(3)` throws IndexOutOfBoundsException. After the change the caller gets an IllegalStateException saying there is no 'score' entry for difficulty 3 and that the list covers difficulties 0 to 2. At difficulty 1 both versions return 20.

There are a few edge cases. A difficulty of -1 is out of range under both versions and is now reported the same way as one that is too high. Integer.MAX_VALUE passes the "at least 1" check, so leaving a streak key out still disables that direction. A list with a single entry is valid and covers only difficulty 0. Because the class header says `parseParameters` must run first, the null check in `addMidRoundPointsToRound` names that method in its message. I also update the header to state what is now rejected and which exception scoring raises. The caller-visible differences are confined to inputs that already failed or misbehaved, plus a null score entry at a difficulty the session never reaches. Bad dictionaries now fail in `parseParameters`, and out-of-range or unloaded scoring raises IllegalStateException instead of IndexOutOfBoundsException or NullPointerException.

Tests should cover these cases:
- streakUp and streakDown of 0 and -1 are each rejected with the key in the message.
- A missing score key, an empty list and a list with a null entry are rejected, and the last names the entry index.
- A rejected dictionary leaves earlier fields unchanged.
- Scoring at the last covered difficulty still returns that entry.
- Scoring one past the end, at -1, and before `parseParameters` each throw IllegalStateException with the stated range or the hint to parse first.
- The existing streak behaviour with streakUp 3 still raises difficulty on the third and sixth consecutive success.

@@ -4,8 +4,10 @@
  * counters for consecutive successes and consecutive failures. Each counter is cleared by the
  * opposite outcome and on reaching its threshold, so difficulty rises after every streakUp
  * successes in a row and falls after every streakDown failures in a row. parseParameters must run
- * before any scoring call to load the score list. Streaks are not displayed, and the final bonus
- * is zero.
+ * before any scoring call to load the score list; it rejects a missing or empty score list, a
+ * null score entry and a streak threshold below 1, and scoring before it runs or at a difficulty
+ * the list does not cover raises an IllegalStateException naming the problem. Streaks are not
+ * displayed, and the final bonus is zero.
  */
 package com.quamelio.peak.common.games.model.game.session.scoring;
 
@@ -43,9 +45,19 @@
 
     @Override
     public int addMidRoundPointsToRound(SHRGameSessionRound round) {
+        if (this.baseScore == null) {
+            throw new IllegalStateException("SMI scoring used before parseParameters loaded the '"
+                    + kSMIScoringStreakCorrectScore + "' list");
+        }
         // The score list is indexed by difficulty and must cover every difficulty the session
         // reaches.
-        return this.baseScore.get(round.getDifficulty());
+        int difficulty = round.getDifficulty();
+        if (difficulty < 0 || difficulty >= this.baseScore.size()) {
+            throw new IllegalStateException("SMI scoring has no '" + kSMIScoringStreakCorrectScore
+                    + "' entry for difficulty " + difficulty + "; the list covers difficulties 0 to "
+                    + (this.baseScore.size() - 1));
+        }
+        return this.baseScore.get(difficulty);
     }
 
     @Override
@@ -73,11 +85,19 @@
     public void parseParameters(NSDictionary parameters) {
         // Missing streak keys default to Integer.MAX_VALUE, which in practice disables that
         // direction of difficulty change.
-        this.streakUp = SHRPropertyListParser.intFromDictionary(parameters, kSMIScoringStreakUp, Integer.MAX_VALUE);
-        this.streakDown = SHRPropertyListParser.intFromDictionary(parameters, kSMIScoringStreakDown, Integer.MAX_VALUE);
+        int parsedStreakUp = requirePositiveStreak(kSMIScoringStreakUp,
+                SHRPropertyListParser.intFromDictionary(parameters, kSMIScoringStreakUp, Integer.MAX_VALUE));
+        int parsedStreakDown = requirePositiveStreak(kSMIScoringStreakDown,
+                SHRPropertyListParser.intFromDictionary(parameters, kSMIScoringStreakDown, Integer.MAX_VALUE));
+        List<Integer> parsedScores = SHRPropertyListParser.listOfTypeFromDictionary(parameters, kSMIScoringStreakCorrectScore, Integer.class);
+        requireUsableScores(parsedScores);
+        // Fields are only assigned once every value has been checked, so a rejected dictionary
+        // leaves the previous configuration in place.
+        this.streakUp = parsedStreakUp;
+        this.streakDown = parsedStreakDown;
         // The 0 default is returned as-is by addMidRoundExtraTimeForRound.
         this.timeDown = SHRPropertyListParser.intFromDictionary(parameters, kSMIScoringStreakTimeDown, 0);
-        this.baseScore = SHRPropertyListParser.listOfTypeFromDictionary(parameters, kSMIScoringStreakCorrectScore, Integer.class);
+        this.baseScore = parsedScores;
     }
 
     @Override
@@ -122,4 +142,26 @@
     public boolean shouldDisplayStreak() {
         return false;
     }
+
+    private static int requirePositiveStreak(String key, int value) {
+        if (value < 1) {
+            // didFinishRound compares the counter for equality after incrementing it, so a
+            // threshold below 1 would never be reached and would silently disable the change.
+            throw new IllegalArgumentException("SMI scoring '" + key + "' must be at least 1, got " + value);
+        }
+        return value;
+    }
+
+    private static void requireUsableScores(List<Integer> scores) {
+        if (scores == null || scores.isEmpty()) {
+            throw new IllegalArgumentException("SMI scoring needs a non-empty '" + kSMIScoringStreakCorrectScore
+                    + "' list with one score per difficulty");
+        }
+        for (int i = 0; i < scores.size(); i++) {
+            if (scores.get(i) == null) {
+                throw new IllegalArgumentException("SMI scoring '" + kSMIScoringStreakCorrectScore
+                        + "' entry " + i + " is missing");
+            }
+        }
+    }
 }
